When a parent fragment is hidden, hint changes made on its children in the meantime are handled wrongly. A child told to show reports itself visible although its parent is hidden. A child told to hide still comes back when the parent is shown. If the selected child changes while the parent is hidden, two siblings can end up visible together.

A show request under a hidden, visibility-aware parent should wait silently for that parent, and an explicit hide should cancel the pending restore. A child's parent-hidden marker may be set only after its hide callback returns.

The helper remembers one thing per fragment: whether it is hidden on its parent's account. The class comment says that showing a parent gives the hint back only to children carrying that flag. That works as long as nobody touches a child between the parent's hide and its next show. As soon as somebody does, the flag and the hint describe different wishes.

The first gap is at the top of propagateVisibility. With visible set to true it goes straight to the isResumed check and the callback, and never asks whether the parent is hidden. The situation is already recognised in restoreParentVisibility: a fragment with hint true under a parent with hint false is flagged and has its hint cleared through setAutoVisible. That rule covers a fragment that starts out this way, but not one whose hint turns true afterwards.

The second gap is that an explicit hide leaves the flag alone. When the parent hides a child, the loop calls setParentHidden(true) and then setUserVisibleHint(false). If a caller later sets the hint to false on the same child, propagateVisibility(false) runs again and the flag is still true. The child is then restored with the parent, against the latest request.

Take a resumed parent with resumed children A (hint true) and B (hint false). Hiding the parent leaves A with hint false and flag true, and B with both false. Now the selection moves: A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true). Under the present lines A keeps flag true, while B reports onVisibilityChanged(true, false) under a hidden parent and keeps hint true. When the parent is shown, A is restored because of its flag, so both siblings have hint true, and B gets no event at the moment it really appears.

With the new behaviour, the call on A clears its flag. The call on B finds its own hint true and the parent's false, so B becomes flag true, hint false, with no event. Showing the parent then restores only B, and B reports visible at that point. A second example is a lone child C, hidden with its parent and then explicitly hidden: today its flag stays true and it returns with the parent; afterwards its flag is false and it stays hidden.

For the show side I reuse the rule from restoreParentVisibility rather than writing a second version of it. Its condition and its action become two small private methods, and restoreParentVisibility itself does what it did before. Returning early from propagateVisibility is right, because a fragment that is still waiting must not wake its own subtree. Merely suppressing the callback would not be enough: the hint would stay true without a flag, and the parent would have no reason to announce the child later.

There is one condition I add only in propagateVisibility: the parent has to be a VisibilityCallback. A plain fragment used as parent has no helper of this kind to bring the child back, so a deferred show could wait forever. In that case a show request keeps going through as it does today. I leave restoreParentVisibility without this condition, since changing how children start out under plain parents is a separate question.

For the hide side, propagateVisibility(false) cannot tell from its argument whether the parent or somebody else asked. I could add a parameter or a marker for the caller, but order is enough: every hide clears the flag, and the parent's loop sets it after setUserVisibleHint(false) returns. With the present order the new clearing would wipe out the flag the parent has just set, so the two calls have to swap. The visible consequence is that isEnabled returns false inside a child's hide callback when the parent is hiding it, where it returns true today. An explicit hide on an already hidden, resumed child still fires its callback, as now.

All of this depends on the hint being stored before propagation runs. VisibilityAwareFragment passes itself as both fragment and callback, forwards setParentHidden to setEnabled, and calls propagateVisibility with the new value. It probably calls the superclass setter first, but that still has to be checked. If the order were reversed, the fragment's own hint would normally still read false during a show, the shared condition would not match, and the show would behave as at present rather than get lost. When a parent is shown, its hint already reads true in the probable order, so restoring children is not deferred again.

A test should pin down the A and B sequence: no visible event for B while the parent is hidden, then exactly one when it is shown, and A still hidden. It should also cover the explicitly hidden C, the ordinary hide and show without anything in between, a show request under a plain hidden parent, and three levels where the middle fragment is told to show under a hidden top. In that last case the middle one waits with its subtree untouched until the top is shown.

@@ -3,7 +3,9 @@
  * VisibilityCallback.onVisibilityChanged calls. It also pushes hint changes down to child
  * fragments that implement VisibilityCallback. Each fragment records in its enabled flag whether
  * it was hidden because its parent was hidden. When the parent is shown again, only children
- * carrying that flag get their hint set back to true.
+ * carrying that flag get their hint set back to true. The flag also follows hint changes made on
+ * a child while its parent is hidden: a show request waits for the parent, and an explicit hide
+ * cancels the pending restore.
  */
 package com.tencent.videolite.android.component.fragment;
 
@@ -15,7 +17,8 @@
 
     /**
      * Set only through setEnabled, which VisibilityAwareFragment calls from setParentHidden; true
-     * means the fragment was hidden by its parent and should be shown again along with it.
+     * means the fragment is hidden only because of its parent, either hidden along with it or asked
+     * to show while it was hidden, and should be shown again along with it.
      */
     private boolean enabled;
     private Fragment fragment;
@@ -32,15 +35,30 @@
      * later lets propagateVisibility restore it when the parent is shown.
      */
     public void restoreParentVisibility() {
-        if (this.fragment != null && this.fragment.getUserVisibleHint()) {
-            Fragment parentFragment = this.fragment.getParentFragment();
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
-                VisibilityCallback c = this.callback;
-                if (c != null) {
-                    c.setParentHidden(true);
-                    c.setAutoVisible(false);
-                }
-            }
+        if (isShownUnderHiddenParent()) {
+            waitForParent();
+        }
+    }
+
+    /**
+     * True when the fragment's own hint is true while its parent's hint is false.
+     */
+    private boolean isShownUnderHiddenParent() {
+        if (this.fragment == null || !this.fragment.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = this.fragment.getParentFragment();
+        return parentFragment != null && !parentFragment.getUserVisibleHint();
+    }
+
+    /**
+     * Flags the fragment parent-hidden and clears its hint without firing an event.
+     */
+    private void waitForParent() {
+        VisibilityCallback c = this.callback;
+        if (c != null) {
+            c.setParentHidden(true);
+            c.setAutoVisible(false);
         }
     }
 
@@ -71,9 +89,22 @@
 
     /**
      * The callback fires only if the fragment is already resumed; a hint set before resume
-     * produces no event here, and the later onHostResumed reports it instead.
+     * produces no event here, and the later onHostResumed reports it instead. A show request under
+     * a hidden parent fires nothing and waits until that parent is shown.
      */
     public void propagateVisibility(boolean visible) {
+        if (visible) {
+            // Only a parent that is itself a VisibilityCallback restores flagged children, so
+            // under any other parent the request goes through at once.
+            if (isShownUnderHiddenParent() && this.fragment.getParentFragment() instanceof VisibilityCallback) {
+                waitForParent();
+                return;
+            }
+        } else if (this.callback != null) {
+            // An explicit hide cancels a pending restore. A parent hiding this fragment sets the
+            // flag again once this call has returned.
+            this.callback.setParentHidden(false);
+        }
         if (this.fragment != null && this.fragment.isResumed()) {
             VisibilityCallback c = this.callback;
             if (c != null) {
@@ -99,7 +130,8 @@
                     }
                 }
             } else {
-                // On hide, each child whose hint is currently true is flagged and then hidden.
+                // On hide, each child whose hint is currently true is hidden and then flagged. The
+                // flag has to come last, because the child's own propagation clears it on hide.
                 // Example: a parent holds A (hint true) and B (hint false); hiding the parent
                 // flags and hides A and leaves B alone, and showing the parent later restores only
                 // A.
@@ -108,8 +140,8 @@
                         if (fragment instanceof VisibilityCallback) {
                             VisibilityCallback c = (VisibilityCallback) fragment;
                             if (fragment.getUserVisibleHint()) {
+                                fragment.setUserVisibleHint(false);
                                 c.setParentHidden(true);
-                                fragment.setUserVisibleHint(false);
                             }
                         }
                     }
@@ -140,7 +172,7 @@
         void onVisibilityChanged(boolean visible, boolean isHostVisibilityChanged);
 
         /**
-         * Marks whether the fragment was hidden because its parent became hidden.
+         * Marks whether the fragment is hidden only because its parent is hidden.
          *
          * @param enabled true when hidden by the parent
          */
